AppRecItem.toString is what gets logged for every recommended app, probably once per item each time the list is loaded or refreshed. It builds its output in a StringBuilder left at the default capacity, so every dump of a typical item regrows and recopies its buffer several times before the final string is made. Because this runs for each item in a loop, that churn is wasted allocation on a path that is hit often. The dump should come out character for character as it does today, but be built without repeated buffer growth.

Right now toString creates a StringBuilder with no argument, which starts at 16 characters, and then appends thirty-five pieces: a rule line, nine labelled lines and a closing rule. The output is never close to 16 characters long. The fixed text alone (labels, separators, the two rules and twelve line breaks) comes to 172 characters, before any field value is appended. So the builder has to grow several times for every call, and each growth allocates a new array and copies everything written so far.

For a freshly created item with the defaults, packageName and the six text fields are null and print as "null". version is "1.0.0" and date is "20150923". resType and appType are 0 and locations is 3. The dump is 172 + 3 + 41 = 216 characters. Under the standard library's usual growth rule the buffer goes from 16 through 34, 70 and 142 to 286. That is four reallocations and copies for one log line, and then a final copy in sb.toString(). Longer titles, descriptions or asset paths push it into a further doubling.

The cure is to size the builder once, up front. Everything needed to do that is on the object: the label texts are fixed, the string fields have known lengths, and the three int fields have a bounded decimal width. I want the capacity to be a cheap sum, not a second pass that formats the output.

To keep the estimate honest, the label and separator texts should exist in one place only. If the literals stay inline in toString and a separate length table repeats them, the two will drift the first time someone edits a label. So I move the fixed texts into private static final String constants: the line end, the rule, and each label. toString appends those constants, and a single constant sums their lengths once. It counts the line end twelve times and the rule twice, which is how often the present output uses them. These are compile-time constants, so declaring them at the top of the class costs nothing at run time. Because they are private, nothing outside the class can come to depend on them.

For the field values, a small private static helper gives the length that append(String) actually adds. That is the string's length, or 4 for null, since the builder writes "null". For the three ints I reserve 11 characters each, the width of Integer.MIN_VALUE including its sign. I don't compute the exact digit count because the ints are tiny in practice and an overestimate of a few dozen characters is harmless. An underestimate would only mean one extra growth, never wrong output, so the estimate does not have to be exact to be correct.

With the new sizing, the default item asks for 172 + 33 + 41 = 246 characters, which holds the 216-character dump in one allocation with no regrowth. An item with a 40-character title and 120-character description gets those lengths added to the capacity directly, instead of triggering another doubling midway through.

The output text must not change. Logs may be compared or grepped, and the "\r\n" line endings, label spellings like "pkName : " and "text : ", and the position of " date = " on the version line all stay exactly as they are. Only the way the builder is fed changes. I also keep the order of the appended fields identical, and append(int) stays in place for the three ints. No public field, constant or method changes, so the repository's type checks, the layout's use of iconPath and the test's check on appType are untouched.

A test for this should pin the exact string from a default item against the literal expected text, including the leading "\r\n" and the trailing rule. It should also pin an item with every string field set, so that any future edit to a label constant shows up as a failure. It is worth asserting that a null packageName still prints as "null".

@@ -7,6 +7,34 @@
 
 public class AppRecItem {
     public static final int AppActionType_Market = 1;
+
+    /**
+     * Fixed text written by toString, kept in one place so that toString can size its builder
+     * from these lengths instead of letting it grow while appending.
+     */
+    private static final String DUMP_EOL = "\r\n";
+    private static final String DUMP_RULE = "===============";
+    private static final String DUMP_PK_NAME = "pkName : ";
+    private static final String DUMP_VERSION = "version : ";
+    private static final String DUMP_DATE = " date = ";
+    private static final String DUMP_RES_TYPE = "resType = ";
+    private static final String DUMP_APP_TYPE = " appType = ";
+    private static final String DUMP_LOCATION = " location = ";
+    private static final String DUMP_ICON_PATH = "iconPath : ";
+    private static final String DUMP_BANNER_PATH = "bannerPath : ";
+    private static final String DUMP_TITLE = "title : ";
+    private static final String DUMP_TEXT = "text : ";
+    private static final String DUMP_TITLE_CN = "titleCn : ";
+    private static final String DUMP_TEXT_CN = "textCn : ";
+    private static final int DUMP_FIXED_LENGTH = 12 * DUMP_EOL.length() + 2 * DUMP_RULE.length()
+            + DUMP_PK_NAME.length() + DUMP_VERSION.length() + DUMP_DATE.length()
+            + DUMP_RES_TYPE.length() + DUMP_APP_TYPE.length() + DUMP_LOCATION.length()
+            + DUMP_ICON_PATH.length() + DUMP_BANNER_PATH.length() + DUMP_TITLE.length()
+            + DUMP_TEXT.length() + DUMP_TITLE_CN.length() + DUMP_TEXT_CN.length();
+    /**
+     * Widest decimal int, sign included ("-2147483648").
+     */
+    private static final int DUMP_MAX_INT_LENGTH = 11;
 
     /**
      * Location values are distinct bits, so they can be OR-ed into locations; for example, the
@@ -75,6 +103,13 @@
     public String descriptionCn;
 
     /**
+     * Length that StringBuilder.append(String) adds for s; a null value is written as "null".
+     */
+    private static int dumpLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
      * With the default mask of 3, hasBannerLocation and hasIconLocation return true and
      * isHotLocation returns false. A mask of 4 alone gives the reverse.
      */
@@ -92,18 +127,23 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\r\n===============\r\n");
-        sb.append("pkName : ").append(packageName).append("\r\n");
-        sb.append("version : ").append(version).append(" date = ").append(date).append("\r\n");
-        sb.append("resType = ").append(resType).append(" appType = ").append(appType).append(" location = ").append(locations).append("\r\n");
-        sb.append("iconPath : ").append(iconPath).append("\r\n");
-        sb.append("bannerPath : ").append(bannerPath).append("\r\n");
-        sb.append("title : ").append(title).append("\r\n");
-        sb.append("text : ").append(description).append("\r\n");
-        sb.append("titleCn : ").append(titleCn).append("\r\n");
-        sb.append("textCn : ").append(descriptionCn).append("\r\n");
-        sb.append("===============\r\n");
+        int capacity = DUMP_FIXED_LENGTH + 3 * DUMP_MAX_INT_LENGTH
+                + dumpLength(packageName) + dumpLength(version) + dumpLength(date)
+                + dumpLength(iconPath) + dumpLength(bannerPath)
+                + dumpLength(title) + dumpLength(description)
+                + dumpLength(titleCn) + dumpLength(descriptionCn);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(DUMP_EOL).append(DUMP_RULE).append(DUMP_EOL);
+        sb.append(DUMP_PK_NAME).append(packageName).append(DUMP_EOL);
+        sb.append(DUMP_VERSION).append(version).append(DUMP_DATE).append(date).append(DUMP_EOL);
+        sb.append(DUMP_RES_TYPE).append(resType).append(DUMP_APP_TYPE).append(appType).append(DUMP_LOCATION).append(locations).append(DUMP_EOL);
+        sb.append(DUMP_ICON_PATH).append(iconPath).append(DUMP_EOL);
+        sb.append(DUMP_BANNER_PATH).append(bannerPath).append(DUMP_EOL);
+        sb.append(DUMP_TITLE).append(title).append(DUMP_EOL);
+        sb.append(DUMP_TEXT).append(description).append(DUMP_EOL);
+        sb.append(DUMP_TITLE_CN).append(titleCn).append(DUMP_EOL);
+        sb.append(DUMP_TEXT_CN).append(descriptionCn).append(DUMP_EOL);
+        sb.append(DUMP_RULE).append(DUMP_EOL);
         return sb.toString();
     }
 }
